The reveal can only ever grow from the bottom-middle of the view, so it looks detached when it answers a tap somewhere else. Callers should be able to start it from any point in the view, with the circle ending just large enough to cover the whole view whatever its size. Taps can come quickly, so a reveal started while an earlier one is still fading must play in full: not dimmed, not hidden halfway, and with only its own callbacks reported. Callers that give no point should keep today's position and growth.

The circle's position is fixed in the drawing code: onDraw centres it at half the measured width and on the bottom edge, and nothing a caller passes to startSpreadAnim can change that. The only argument is the listener. So a screen that wants the circle to come out of the place the user touched has no way to ask for it.

The size is just as tied to that position. The spread animator runs from 0 to 1.1 times the phone's screen height, and its value goes straight into circleRadius as pixels. That figure makes sense for a circle rising from the bottom edge, since it has to pass the top of a view no taller than the screen. It says nothing about the distance to the corners from some other point, so moving the centre alone is not enough.

A view of 1080 by 1920 on a screen 1920 high shows why. The present end radius is 2112. From the top-left corner, the opposite corner is about 2203 away, so a circle started there with today's radius leaves a sliver uncovered. From the middle of the same view, the farthest corner is only about 1102 away, so the circle covers everything when it is roughly half grown and spends the rest of the growth changing nothing anyone can see.

The right end radius for a chosen point is therefore the distance to the farthest corner. On each axis I take the larger of the distance to the near edge and to the far edge, then the hypotenuse of the two. This also holds for a point outside the view: for x of -100 in a width of 1080 the larger distance is 1180, which is the one needed. I see no reason to reject such points, since a tap handled by a neighbouring view can easily map to one.

What remains is where that distance gets computed. I could set new end values on the animator at every start, but the view may not be measured yet at that moment, and a width and height of zero would give a wrong radius for the whole run. Instead I let the animator run from 0 to 1 and have onDraw multiply that fraction by the end radius for the current centre. Drawing happens after layout, so the size is known by then, and a view that is resized while the circle grows still ends up covered. The cost is one hypotenuse per frame, which is negligible.

For callers that give no point, the result stays the same. I keep 1.1 times the screen height, worked out once when the animators are set up, and use it as the end radius whenever no point is chosen. Halfway through the growth in the example above, the present lines give a radius of 1056 at centre (540, 1920). The new ones give 0.5 times 2112 at the same centre, which is again 1056. The integer division of the width also stays as it is.

For the caller I choose a second form of startSpreadAnim that takes x and y ahead of the listener. A setter for the start point would be the obvious alternative, but it leaves state behind: a later plain start would silently reuse an old tap position. With two forms, each start states fully where it begins, and the plain one always returns to the bottom-middle. WallPaperDetailActivity passes only a listener and the existing test passes only null, and both still resolve to the one-argument form.

Starting from taps also makes overlapping runs likely, and there the present code misbehaves. startSpreadAnim sets alphaValue back to 255 and starts the growth, but it does not touch a fade that is still running. That fade goes on writing alphaValue and, when it finishes, sets the view to GONE and calls onAnimationEnd on whichever listener is current.

Take a second start 400 ms into the 600 ms fade. Today the new circle grows with the low alpha of the old fade, and about 200 ms later the view disappears, before the growth is done. The new listener hears onAnimationEnd for a run that is not its own. With the new lines the old fade is cancelled first, alphaValue stays at 255 through the growth, and the view is hidden only after the new run's own fade.

Cancelling as the code stands would not be enough, because the fade's onAnimationCancel itself hides the view and notifies the listener, and Android calls onAnimationEnd after a cancel as well. So the fade's listener now remembers that it was cancelled, and its end callback returns before hiding or notifying anything. The note is cleared when a fade starts, so the next one ends normally. A start during the growth step needs no cancelling, since the growth animator is simply started again.

Every start also puts the growth fraction back to 0 itself. At the end of a run that fraction is 1, and if a frame were drawn at the new centre before the animator's first update, it could show a full circle for an instant. Resetting it next to alphaValue makes the starting state plain without leaning on when the first update arrives.

Starting from inside a callback deserves a thought too. If a listener begins a new reveal from onAnimationEnd, the old fade is already ending, so the cancel should have nothing left to do. If it does so from onAnimationScaleEnd, a fade that has just begun is cancelled silently and the new run takes over, which is the outcome I want there as well.

I leave visibility to the caller. The class hides the view after the fade and never shows it again, and making the new form behave differently from the plain one would be a surprise, so its comment says that the caller has to show the view first. An interrupted run reports nothing further, and the comment on the listener interface should say so, since it currently reads as if the end always follows.

Tests should pin the plain start to its present centre and radius, then check that a start at (0, 0) in a 1080 by 1920 view ends at about 2203 and one at (540, 960) at about 1102. Another case should start a second reveal during the first one's fade and assert that the view stays visible through the growth, and that the second listener hears onAnimationScaleEnd once and then onAnimationEnd once. A plain start after a start from a point should go back to the bottom-middle.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-step reveal: a filled green circle centred on the bottom-middle of the view grows
- * over 300 ms, then fades from alpha 255 to 0 over 600 ms and the view goes GONE. Both animators
- * write circleRadius or alphaValue and call invalidate, and onDraw paints from those two fields. A
- * listener passed to startSpreadAnim hears when growth stops and when the fade is over.
+ * Plays a two-step reveal: a filled green circle grows over 300 ms, then fades from alpha 255 to 0
+ * over 600 ms and the view goes GONE. The circle is centred on the bottom-middle of the view, or on
+ * a point the caller picks, from which it grows just far enough to cover the view. The animators
+ * write spreadFraction or alphaValue and call invalidate, and onDraw works out the circle from
+ * those two fields and the start point. A listener passed to startSpreadAnim hears when growth
+ * stops and when the fade is over. A new start takes over from a reveal that is still running.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view;
 
@@ -31,9 +33,22 @@
     private Paint          circlePaint;
     private int            alphaValue = 255;
     /**
-     * Radius in pixels; 0 until the spread animator first updates it.
-     */
-    private float          circleRadius = 0f;
+     * Share of the end radius reached so far, 0 to 1; 0 until the spread animator first updates it.
+     */
+    private float          spreadFraction = 0f;
+    /**
+     * End radius in pixels of a circle that starts from the bottom-middle.
+     */
+    private float          bottomEndRadius;
+    /**
+     * True if the circle starts from originX and originY, false if from the bottom-middle.
+     */
+    private boolean        hasOrigin = false;
+    /**
+     * Chosen start point in pixels from the view's top-left corner; read only if hasOrigin is true.
+     */
+    private float          originX;
+    private float          originY;
     private ValueAnimator  spreadAnimator;
     private ValueAnimator  alphaAnimator;
     private CircleSpreadProgressListener progressListener;
@@ -58,13 +73,15 @@
     }
 
     private void initAnimator() {
-        // The end radius is 1.1 times the screen height, so the circle's top reaches past the top
-        // of any view no taller than the screen.
-        spreadAnimator = ValueAnimator.ofFloat(0f, 1.1f * AppUtils.getPhoneScreenHeight(mContext));
+        // 1.1 times the screen height, so the top of a circle from the bottom-middle reaches past
+        // the top of any view no taller than the screen.
+        bottomEndRadius = 1.1f * AppUtils.getPhoneScreenHeight(mContext);
+        // Growth runs 0 to 1; onDraw scales it to the end radius that suits the start point.
+        spreadAnimator = ValueAnimator.ofFloat(0f, 1f);
         spreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleRadius = (float)animation.getAnimatedValue();
+                spreadFraction = (float)animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -103,9 +120,22 @@
         });
         alphaAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            // The fade is cancelled only when a new reveal takes over. The end callback that
+            // follows a cancel must then neither hide the view nor reach the new listener.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // Hides the view once faded; nothing in this class sets it back to VISIBLE.
                 setVisibility(GONE);
                 if (progressListener != null) {
@@ -115,14 +145,21 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-               super.onAnimationCancel(animation);
-                setVisibility(GONE);
-                if (progressListener != null) {
-                    progressListener.onAnimationEnd();
-                }
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
         });
         alphaAnimator.setDuration(600);
+    }
+
+    /**
+     * Distance from the given centre to the corner of the view farthest from it, the smallest
+     * radius with which a circle covers the whole view.
+     */
+    private float getCoverRadius(float centerX, float centerY) {
+        float farX = Math.max(centerX, getMeasuredWidth() - centerX);
+        float farY = Math.max(centerY, getMeasuredHeight() - centerY);
+        return (float)Math.hypot(farX, farY);
     }
 
     @Override
@@ -131,17 +168,44 @@
 
         if (circlePaint != null) {
             circlePaint.setAlpha(alphaValue);
-            // Centre at half the width (integer division) and on the bottom edge, so only the
-            // upper half of the circle falls inside the view.
-            canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight(), circleRadius, circlePaint);
+            // Without a chosen point the centre is at half the width (integer division) and on the
+            // bottom edge, so only the upper half of the circle falls inside the view.
+            float centerX = hasOrigin ? originX : getMeasuredWidth()/2;
+            float centerY = hasOrigin ? originY : getMeasuredHeight();
+            // Worked out per frame, so it fits even if the view is laid out or resized mid-growth.
+            float endRadius = hasOrigin ? getCoverRadius(centerX, centerY) : bottomEndRadius;
+            canvas.drawCircle(centerX, centerY, spreadFraction * endRadius, circlePaint);
         }
     }
 
+    /**
+     * Plays the reveal from the bottom-middle of the view.
+     */
     public void startSpreadAnim(CircleSpreadProgressListener progressListener) {
+        hasOrigin = false;
+        startAnimators(progressListener);
+    }
+
+    /**
+     * Plays the reveal from the given point and grows the circle until it just covers the view.
+     * The point is in pixels from the view's top-left corner and may lie outside the view. The
+     * caller has to show the view first if an earlier reveal has left it GONE.
+     */
+    public void startSpreadAnim(float x, float y, CircleSpreadProgressListener progressListener) {
+        hasOrigin = true;
+        originX = x;
+        originY = y;
+        startAnimators(progressListener);
+    }
+
+    private void startAnimators(CircleSpreadProgressListener progressListener) {
         // Replaces any earlier listener, so only the latest caller hears the callbacks.
         this.progressListener = progressListener;
         if (spreadAnimator != null) {
+            // A fade left over from the last reveal would dim this one and hide it too early.
+            alphaAnimator.cancel();
             // Starting again replays from radius 0 at full alpha.
+            spreadFraction = 0f;
             alphaValue = 255;
             spreadAnimator.start();
         }
@@ -150,7 +214,7 @@
 
     /**
      * onAnimationScaleEnd follows the growth step; onAnimationEnd follows the fade and the switch
-     * to GONE.
+     * to GONE. A reveal that a new start interrupts reports nothing further.
      */
     public interface CircleSpreadProgressListener {
         void onAnimationScaleEnd();
